When the widget is set to send commands by SMS, nothing is actually sent automatically. The messaging app opens with the text filled in, and the user still has to press send there. `requestPermissions` looks as if it should ask for the SMS permission, but it only reads a preference. On a device with no messaging app, opening the compose screen crashes.

Wanted behaviour:
- Once the user grants the SMS permission and a phone number is configured, the command SMS goes out directly, and a toast reports whether it left the phone.
- Otherwise the compose screen opens as it does today.
- If no app can open it, a message is shown instead of a crash.

In SMS mode, `performCommand` builds the body from the command string, plus a space and the PIN when one is given. It then calls `sendSms`. That method starts `ACTION_SENDTO` on an `"sms:"` URI built from `WidgetPhoneNo`, puts the body into `sms_body`, and returns true. So the widget never sends anything itself; the actual send is one more manual step in another app. The slider on the confirmation screen suggests that sliding is the confirmation. In SMS mode the user has to confirm a second time in the messaging app.

The static `requestPermissions` is called from `onCreate` here and also by the PIN screen. Its body only calls `getUseSms` and throws the result away. The name and the call sites show the intended job: when SMS mode is on, ask for the permission that lets the app send the message itself. Nothing asks for `SEND_SMS` today, so a direct send could never be allowed even if the code tried one.

There is a second, smaller gap in the same path. The `sendSms` javadoc already says that `startActivity` throws `ActivityNotFoundException` when no app handles the URI. Nothing catches it, so on a device without a messaging app the slide crashes the activity instead of finishing it.

I want SMS mode to work in two tiers:
- When `SEND_SMS` is granted, the device has telephony, and `WidgetPhoneNo` is not empty, the message goes out through `SmsManager` with no further user step.
- In every other case the current compose screen stays as the fallback, so nobody loses the path they have today.

Sending directly only when the permission is already granted means `performCommand` never has to wait on a permission dialog. It keeps its shape: send, maybe broadcast the timer, finish.

`requestPermissions` becomes the place that asks. When `getUseSms` is true and the permission check fails, it calls `ActivityCompat.requestPermissions` for `Manifest.permission.SEND_SMS` with a fixed request code. Both confirmation screens already call it in `onCreate`, so the dialog appears as the screen opens. That is before the user can slide or type a PIN. Whatever the user answers, the next call to `sendSms` checks the permission again, so no result callback is needed. When SMS mode is off nothing is requested, which keeps the server path free of a permission it does not use.

One helper, `canSendSmsDirectly`, holds the check. It needs `hasSystemFeature(FEATURE_TELEPHONY)` and a granted `checkSelfPermission`. The telephony test matters for tablets: there the permission can be granted, but `SmsManager` would only report a generic failure. The phone-number test lives in `sendSms`, because it depends on the preference and not on the device. With an empty number, a direct send would fail in `sendTextMessage` with an invalid destination. The compose screen instead lets the user pick a recipient, just as it does today with `"sms:"` and nothing after it.

The direct send has to report its outcome somewhere. `performCommand` finishes the owning activity right after `sendSms` returns. So the outcome must be delivered to something that outlives the activity: a receiver registered on the application context. That receiver is tied to a `PendingIntent` passed as the `sentIntent` of `sendTextMessage`.

When it fires, the receiver unregisters itself. It then shows a toast that says whether the SMS was sent, based on `getResultCode() == Activity.RESULT_OK`. The wording follows the Russian toasts `callFunc` already uses for the server path.

Each send gets its own action string, made from a fixed prefix plus `System.currentTimeMillis()`. Without that, two commands sent in quick succession would share one action. The first result would reach both receivers, and both would unregister. The intent is restricted to the app's own package, and the receiver is registered through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. The broadcast comes through our own `PendingIntent`, so it is still delivered, and other apps cannot fake a result. The `PendingIntent` is one-shot and immutable, which newer platform versions require.

If `sendTextMessage` throws, for example because the permission was revoked between the check and the call, the receiver is unregistered and the failure is logged. The code then falls back to the compose screen, so the command is still reachable by hand.

I considered making the special timer wait for the sent result, so it would fire only when the SMS really left. The server path already broadcasts `ACTION_SPECIAL_TIMER` as soon as the request is issued, before the server answers. Keeping the SMS path symmetric is less surprising. So `sendSms` still returns true once the message has been handed to the platform or the compose screen has started. It returns false only when the compose screen cannot be opened, and in that case `performCommand` skips the timer broadcast, which is correct because nothing was sent.

The compose code moves unchanged into `openSmsComposer`. It is wrapped in a catch for `ActivityNotFoundException` that shows a toast and returns false. That is the one change a caller of `performCommand` notices apart from the direct send: it now finishes normally instead of throwing on such devices. The javadoc on `sendSms` and the header comment both describe the compose screen as the only SMS channel. I am rewriting them to describe both tiers and the new meaning of the return value.

A worked example: command `06#`, PIN 1234, and a number stored in `WidgetPhoneNo`.
- Today, entering the PIN opens the messaging app with `06# 1234` prefilled. The timer broadcast fires, and the screen closes.
- With the permission granted, the same input sends `06# 1234` straight to that number. The timer fires, the screen closes, and a moment later a toast says whether the SMS left.
- With the permission denied, the old compose screen opens exactly as before.
- With an empty number, the compose screen opens on `"sms:"` with the body, whatever the permission state.

Beyond the new imports, the callers need nothing. The PIN screen's `requestPermissions(this)`, `getUseSms` and both `performCommand` calls keep their signatures. The widget test only checks that `CommandConfirmationActivity` is the started component. The manifest probably already lists `SEND_SMS`; that still has to be checked. If it does not, the runtime request is denied and everything falls back to the compose screen, so nothing breaks.

Tests should pin down the following:
- `requestPermissions` asks for `SEND_SMS` only when `WidgetUseSms` is true and the permission is missing.
- With the permission granted and a number set, the SMS path starts no activity and still broadcasts `ACTION_SPECIAL_TIMER`.
- With the permission missing or the number empty, the started intent is `ACTION_SENDTO` with the expected `sms_body`.
- When no activity resolves, the activity finishes without the timer broadcast.

@@ -2,26 +2,36 @@
  * Shows a command's name with a slider and sends the command once the slider is released near its
  * far end. performCommand is static and also serves PinCodeConfirmationActivity: it reads the
  * command string and function name from the launching intent's extras and picks the channel from
- * the WidgetUseSms preference. That channel is either a prefilled SMS with the PIN appended, or a
- * request through the service binding. After a send step reports success it broadcasts
+ * the WidgetUseSms preference. That channel is either an SMS with the PIN appended, or a request
+ * through the service binding. The SMS is sent directly when SEND_SMS is granted and a phone number
+ * is set, and is otherwise prefilled in the messaging app. After a send step reports success it broadcasts
  * ACTION_SPECIAL_TIMER to InfoWidgetProvider, and it finishes the calling activity after every
  * attempt.
  */
 package com.obronor.autolismobile.autoliswidget;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.SmsManager;
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.obronor.autolismobile.R;
 import com.obronor.autolismobile.wsdl.OBRIServiceEvents;
@@ -29,6 +39,10 @@
 import com.obronor.autolismobile.wsdl.OBRSoapServicePortBinding;
 
 public class CommandConfirmationActivity extends AppCompatActivity {
+    static final int REQUEST_SEND_SMS = 1;
+    // Each direct send appends a timestamp so its result reaches only its own receiver.
+    private static final String ACTION_SMS_SENT_PREFIX = "com.obronor.autolismobile.autoliswidget.SMS_SENT.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +87,27 @@
         return sharedPref.getBoolean("WidgetUseSms", false);
     }
 
+    /**
+     * In SMS mode asks for SEND_SMS so later commands can be sent without the messaging app; the
+     * answer is not awaited, sendSms checks the permission again on every send.
+     */
     static void requestPermissions(Activity OwnerActivity) {
-        getUseSms(OwnerActivity);
+        if (getUseSms(OwnerActivity) && !canSendSmsDirectly(OwnerActivity)) {
+            ActivityCompat.requestPermissions(
+                    OwnerActivity,
+                    new String[]{Manifest.permission.SEND_SMS},
+                    REQUEST_SEND_SMS
+            );
+        }
+    }
+
+    /**
+     * True when the device has telephony and SEND_SMS is granted.
+     */
+    static boolean canSendSmsDirectly(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -122,16 +155,74 @@
     }
 
     /**
-     * Opens the user's messaging app with ACTION_SENDTO on an "sms:" URI for WidgetPhoneNo and the
-     * body prefilled; the user sends it there, so true means only that the compose screen was
-     * started. startActivity throws ActivityNotFoundException if no app handles the URI.
+     * Sends the body to WidgetPhoneNo directly when canSendSmsDirectly holds and a number is set;
+     * otherwise, or if the direct send throws, opens the messaging app with the body prefilled.
+     * True means the message was handed to the platform or the compose screen was started; false
+     * means no app could open the compose screen.
      */
     private static boolean sendSms(Context context, String sms) {
         String phoneNo = PreferenceManager.getDefaultSharedPreferences(context).getString("WidgetPhoneNo", "");
+        if (!phoneNo.isEmpty() && canSendSmsDirectly(context)) {
+            return sendSmsDirectly(context, phoneNo, sms);
+        }
+        return openSmsComposer(context, phoneNo, sms);
+    }
+
+    /**
+     * The result toast comes from a receiver on the application context, since the calling
+     * activity finishes before the SMS leaves the device.
+     */
+    private static boolean sendSmsDirectly(Context context, String phoneNo, String sms) {
+        Context appContext = context.getApplicationContext();
+        String action = ACTION_SMS_SENT_PREFIX + System.currentTimeMillis();
+        BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                appContext.unregisterReceiver(this);
+                if (getResultCode() == Activity.RESULT_OK) {
+                    Toast.makeText(appContext, "SMS с командой отправлено", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, "SMS с командой не отправлено", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        ContextCompat.registerReceiver(
+                appContext,
+                sentReceiver,
+                new IntentFilter(action),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+        );
+        PendingIntent sentIntent = PendingIntent.getBroadcast(
+                appContext,
+                0,
+                new Intent(action).setPackage(appContext.getPackageName()),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+        );
+        try {
+            SmsManager.getDefault().sendTextMessage(phoneNo, null, sms, sentIntent, null);
+        } catch (RuntimeException e) {
+            appContext.unregisterReceiver(sentReceiver);
+            Log.e("OBRONOR", "Direct SMS failed, opening messaging app", e);
+            return openSmsComposer(context, phoneNo, sms);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the user's messaging app with ACTION_SENDTO on an "sms:" URI for the number and the
+     * body prefilled; the user sends it there, so true means only that the compose screen was
+     * started, and false that no app handles the URI.
+     */
+    private static boolean openSmsComposer(Context context, String phoneNo, String sms) {
         Uri uri = Uri.parse("sms:" + phoneNo);
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
         smsIntent.putExtra("sms_body", sms);
-        context.startActivity(smsIntent);
+        try {
+            context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Нет приложения для отправки SMS", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
